The ban options dialog can only hand out its three entries as one whole list. Code that already holds a type code, such as one saved from an earlier click, has to rebuild the full list and search it to get back that entry's icon, title or description. Because the list is shared, doing this also silently refills any list a dialog got earlier. On top of that, the codes 1, 2 and 3 have no names, so every caller switches on bare numbers. Callers need named type codes and a way to get any single entry on its own, without disturbing the shared list.

Right now getOptionsBannSource is the only way to get an option. It clears the static optionsBannSourceList and builds three entries inline, one after another. Each entry gets an id, an icon, a title and a description read through context.getString, and a type. The method then returns the static list itself. The comment above the list says plainly that it is shared: every call refills the same object, so a list obtained earlier changes too.

That design works for the one caller that builds the dialog, which copies the result with addAll. It is awkward for anything that starts from a type code and wants the matching entry. The adapter switches on option.getType() and option.getId() with bare numbers. Code that only has such a number has to call getOptionsBannSource, scan for the entry whose type matches, and accept that the shared list gets cleared and refilled as a side effect. The numbers 1, 2 and 3 also appear only as literals inside the method body, so nothing ties a caller's case label to the entry it means.

I want two things. The first is public named constants for the three type codes. Adapters can then write case labels that say what they mean, and the file's own builder can use the same names. The second is a static lookup that builds just the entry for a given type code and never touches optionsBannSourceList.

The lookup and the list should not each describe the entries in their own way, or they will drift apart. So the per-entry details move into the lookup, as a switch on the type code. getOptionsBannSource becomes a clear followed by three adds, each calling the lookup with TYPE_BANN_SOURCE, TYPE_BANN_TOPIC and TYPE_CANCEL_BANN in that order. The list keeps the order id 1, 2, 3, and each entry keeps the same icon and string resources it has today, so the dialog and the adapter see exactly what they see now. The lookup sets both id and type to the code it was given, which preserves the documented rule that the type equals the id.

I considered the other obvious route. I could keep the inline body and add a lookup that calls getOptionsBannSource and searches the result. That still refills the shared list, which is exactly the side effect that makes the current route unpleasant, so I reject it. I also considered making the list method return a fresh copy. That would change behaviour a caller may rest on, and it is not what is being asked for. The shared list stays shared, and its comment gains a sentence saying the single-entry lookup leaves it alone.

For an unknown code, the lookup returns null. A saved or stale code such as 4 or 0 is a normal situation for a caller that starts from a stored number. Throwing would force every such caller to wrap the call, while a null check is cheap and matches how callers would treat "no such option". In the default branch the method returns before any getString call, so an unknown code never touches the context. The three constants are the full set of valid inputs, and the method comment says that anything else gives null.

Here is what changes for a few inputs. Today, asking for the topic entry means calling getOptionsBannSource(context), which refills the shared list with ids 1, 2 and 3, and then picking the second element. That element has id 2, type 2, icon R.drawable.hide_topic and the bann_Topic title. With the new lookup, passing context and TYPE_BANN_TOPIC gives a fresh entry with the same id 2, type 2, icon and strings, and a list that a dialog obtained earlier stays as it was. Passing 4 today leaves a caller scanning three entries and finding none, after the shared list has been refilled. With the lookup, passing 4 returns null and does nothing else.

A few other spots need touching. The file's opening comment describes a fixed three-entry list, so it gains a sentence saying any single entry can also be built on its own from its type code. getType gets a short comment naming the three constants and noting that the value is zero when never set, as the field's default already implies. Optionchat extends OptionDialog and will inherit the new static members. That is probably harmless, since the static methods and constants are unrelated to whatever it adds, but it is worth checking that Optionchat declares no members with the same names.

Tests should pin down several things. getOptionsBannSource still returns three entries with ids and types 1, 2, 3 in that order, and with the same icons as before. The lookup, for each of the three constants, returns an entry whose id and type equal the constant and whose title and description come from the same string resources as the list entry. A list obtained before a lookup call keeps its size and contents afterwards. An unknown code returns null, and the list method still returns the same list object on repeated calls, so existing callers that copy it see no difference.

Nothing else in the file changes. The getters and setters, the field defaults and the shared list's identity all stay the same, and the adapter and the dialog need no changes to keep working.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed three-entry option list: two ban choices and a cancel choice. Each entry
  * carries an id, a drawable icon, a title and description looked up from the given context's
- * strings, and a type code equal to its id.
+ * strings, and a type code equal to its id. Any one entry can also be built on its own from its
+ * type code.
  */
 package com.example.hmo.bns.models;
 
@@ -22,8 +23,16 @@
     private int type = 0;
 
     /**
+     * Type codes carried by the entries built here; each entry's id equals its type.
+     */
+    public static final int TYPE_BANN_SOURCE = 1;
+    public static final int TYPE_BANN_TOPIC = 2;
+    public static final int TYPE_CANCEL_BANN = 3;
+
+    /**
      * Shared by every call: getOptionsBannSource clears and refills this same list and returns it
      * rather than a copy, so a list obtained earlier changes when the method runs again.
+     * getOptionBannSource builds its entry apart and leaves this list alone.
      */
     private static ArrayList<OptionDialog> optionsBannSourceList = new ArrayList<>();
 
@@ -33,34 +42,47 @@
      */
     public static ArrayList<OptionDialog> getOptionsBannSource(Context context) {
         optionsBannSourceList.clear();
-
-        OptionDialog option = new OptionDialog();
-        option.setId(1);
-        option.setIcon(R.drawable.hide_icon);
-        option.setTitle(context.getString(R.string.bann_source));
-        option.setDescription(context.getString(R.string.bann_source_description));
-        option.setType(1);
-        optionsBannSourceList.add(option);
-
-        option = new OptionDialog();
-        option.setId(2);
-        option.setIcon(R.drawable.hide_topic);
-        option.setTitle(context.getString(R.string.bann_Topic));
-        option.setDescription(context.getString(R.string.bann_Topic_description));
-        option.setType(2);
-        optionsBannSourceList.add(option);
-
-        option = new OptionDialog();
-        option.setId(3);
-        option.setIcon(R.drawable.cancel_dialog);
-        option.setTitle(context.getString(R.string.cancel_bann));
-        option.setDescription(context.getString(R.string.cancel_bann_description));
-        option.setType(3);
-        optionsBannSourceList.add(option);
-
+        optionsBannSourceList.add(getOptionBannSource(context, TYPE_BANN_SOURCE));
+        optionsBannSourceList.add(getOptionBannSource(context, TYPE_BANN_TOPIC));
+        optionsBannSourceList.add(getOptionBannSource(context, TYPE_CANCEL_BANN));
         return optionsBannSourceList;
     }
 
+    /**
+     * Builds the single entry with the given type code, the same as the matching entry of
+     * getOptionsBannSource, without touching the shared list. Returns null for any code other
+     * than TYPE_BANN_SOURCE, TYPE_BANN_TOPIC or TYPE_CANCEL_BANN.
+     */
+    public static OptionDialog getOptionBannSource(Context context, int type) {
+        OptionDialog option = new OptionDialog();
+        switch (type) {
+            case TYPE_BANN_SOURCE:
+                option.setIcon(R.drawable.hide_icon);
+                option.setTitle(context.getString(R.string.bann_source));
+                option.setDescription(context.getString(R.string.bann_source_description));
+                break;
+            case TYPE_BANN_TOPIC:
+                option.setIcon(R.drawable.hide_topic);
+                option.setTitle(context.getString(R.string.bann_Topic));
+                option.setDescription(context.getString(R.string.bann_Topic_description));
+                break;
+            case TYPE_CANCEL_BANN:
+                option.setIcon(R.drawable.cancel_dialog);
+                option.setTitle(context.getString(R.string.cancel_bann));
+                option.setDescription(context.getString(R.string.cancel_bann_description));
+                break;
+            default:
+                return null;
+        }
+        option.setId(type);
+        option.setType(type);
+        return option;
+    }
+
+    /**
+     * One of TYPE_BANN_SOURCE, TYPE_BANN_TOPIC or TYPE_CANCEL_BANN for the entries built here;
+     * zero when never set.
+     */
     public int getType() {
         return type;
     }
